IntStack can get its stack pointer out of step with its storage. Pushing onto a stack created with a storage size of 0 throws, and on very small storage the three- and four-value pushes can fail halfway, leaving size beyond the array. Popping an empty stack throws too, but leaves size at -1, so the next push also fails. Pushes should work from any non-negative storage size, and a failed pop should still throw its index error but leave the stack empty and usable. Storage should also stop growing while the values still fit.

The class is an array plus a pointer, and everything depends on size staying between 0 and the array length. Each push and pop currently maintains that on its own, moving size just before or in the same expression that touches the array. When the array access throws, size has already moved, and the object is left describing a stack that does not exist.

The plainest case is push on a stack built with storageSize 0. The check size >= data.size is true, but copyOf(data.size*2) returns another empty array. The statement data[size++] = value then advances size to 1 and throws on index 0. The caller gets an exception, and the stack now claims one value that it does not hold. The existing comment admits the failure, but the constructor takes any storageSize, and nothing in its description says zero is a bad choice.

The wider pushes have the same problem at slightly larger capacities, because doubling once is not always enough for three or four values. Take IntStack(1) and pushDiagonal(2, 5, 4). The check 0+3 >= 1 holds, the array doubles to 2, and 6 and 9 are stored. The third store then advances size to 3 and throws on index 2. Two values of a triple are in place and size lies past the end of a two-element array. pushRange can do likewise: with capacity 3 and size 3 it needs 7 slots and gets 6.

pop has the mirror image. It decrements first and reads second, so on an empty stack size becomes -1 before data[-1] throws. A caller that catches this and carries on is hit again: the next push sees -1 >= 10 as false on a default stack, evaluates data[-1] and throws, bringing size back to 0 on the way. One bad pop therefore costs a perfectly valid push as well.

I could patch each check separately, say by turning the if into a while loop in the wider pushes. That would still loop forever at capacity zero, and it would leave three copies of the growth rule. Rejecting small sizes in the constructor is another way, but it turns a construction that works today into an error and does nothing for pop. What the three pushes share is claiming some number of slots, so I want that in one private function, reserve, which takes the count and returns the index of the first claimed slot.

reserve works out the needed length as size plus count. If that exceeds data.size, it copies to the larger of twice the current length and the needed length. Doubling keeps long runs of pushes cheap, and the needed length covers every capacity for which doubling falls short, zero included. Only after that does size move, in one step. If the allocation itself fails, size and data are as they were. The pushes then write at fixed offsets from the returned index, and those offsets are known to be inside the array.

With the new lines, IntStack(0) followed by push(7) needs one slot, gets an array of length 1, stores 7 and ends with size 1. A second push needs 2 and doubles to 2. IntStack(1) with pushDiagonal(2, 5, 4) needs 3, where doubling gives only 2, so the array becomes 3 long and holds 6, 9, 4 with size 3. The stored values keep their meaning: the first two still include length, and the comment that says so stays.

One visible difference comes from the comparison. The wider pushes currently test size+3 and size+4 with >=, so a stack of capacity 10 with size 7 doubles to 20 although three values fit exactly. reserve grows only when the needed length is greater than the array, so that stack stays at 10. For push nothing shifts, since size >= data.size and size + 1 > data.size are the same condition. As data is a public property, a caller could observe the later growth, but the values below size do not depend on it. I should still check that no caller relies on the spare slots, which seems unlikely.

For pop I read data[size - 1] first and decrement afterwards. On an empty stack that is the same index, -1, so the same kind of index error reaches the caller, which matters if anyone catches it. The difference is that size remains 0. I do not want to return a default value or raise another exception type, because either would change what callers have to handle.

Some descriptions have to follow. The comments about zero-sized doubling, the >= check and the -1 pointer all become false and go. The storageSize constructor should say that zero is fine, and the class description should state the rule the operations now keep. It can only speak for the operations, because size and data remain publicly assignable. A negative storageSize still fails in IntArray, as it does now.

A test should run each push on stacks built with sizes 0 to 4, popping everything back and checking values and order, with some pushes starting from a full array. It should pin that pushDiagonal(2, 5, 4) on IntStack(1) pops as 4, 9, 6, that a failed pop throws an index error and leaves size at 0, and that a push straight after it succeeds. One more case should confirm that a default stack with seven values takes a diagonal without data.size leaving 10, and that the next push grows it to 20.

@@ -3,6 +3,8 @@
 /**
  * [IntStack] is a pair of IntArray and a stack pointer
  * It provides a set of operations to manipulate with it
+ *
+ * None of the operations moves [size] outside the bounds of [data], not even when the call throws
  */
 class IntStack {
 	var data: IntArray
@@ -15,6 +17,8 @@
 
 	/**
 	 * Creates IntStack with specified [storageSize]
+	 *
+	 * The storage grows as values are pushed, so a size of zero is valid too
 	 */
 	constructor(storageSize: Int) {
 		data = IntArray(storageSize)
@@ -22,48 +26,44 @@
 
 	/**
 	 * Pops and returns top value from stack
+	 *
+	 * On an empty stack the read throws an index error and the stack stays empty
 	 */
 	fun pop(): Int {
-		// Popping an empty stack leaves size at -1 and the read throws an index error.
+		val value = data[size - 1]
+		// The pointer moves only after the read, so a failed pop leaves size at 0.
 		size--
-		return data[size]
+		return value
 	}
 
 	/**
 	 * Pushes specified [value] to the stack
 	 */
 	fun push(value: Int) {
-		if (size >= data.size)
-			// Doubling a zero-sized array stays at zero, so push fails on a stack built with
-			// storageSize 0.
-			data = data.copyOf(data.size*2)
-		data[size++] = value
+		val top = reserve(1)
+		data[top] = value
 	}
 
 	/**
 	 * Pushes [x] + [length], [y] + [length] and [length] in one call
 	 */
 	fun pushDiagonal(x: Int, y: Int, length: Int) {
-		// The check uses >= so the array grows while three slots still fit. Capacity 10 with size
-		// 7 doubles to 20.
-		if (size+3 >= data.size)
-			data = data.copyOf(data.size*2)
+		val top = reserve(3)
 		// The first two stored values include length. pushDiagonal(2, 5, 4) stores 6, 9, 4.
-		data[size++] = x  + length
-		data[size++] = y  + length
-		data[size++] = length
+		data[top] = x + length
+		data[top + 1] = y + length
+		data[top + 2] = length
 	}
 
 	/**
 	 * Pushes four values in one call
 	 */
 	fun pushRange(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) {
-		if (size+4 >= data.size)
-			data = data.copyOf(data.size*2)
-		data[size++] = oldStart
-		data[size++] = oldEnd
-		data[size++] = newStart
-		data[size++] = newEnd
+		val top = reserve(4)
+		data[top] = oldStart
+		data[top + 1] = oldEnd
+		data[top + 2] = newStart
+		data[top + 3] = newEnd
 	}
 
 	/**
@@ -88,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Claims [count] slots on top of the stack and returns the index of the first one
+	 *
+	 * The caller has to fill every claimed slot
+	 */
+	private fun reserve(count: Int): Int {
+		val top = size
+		val needed = top + count
+		if (needed > data.size) {
+			// Doubling keeps repeated pushes cheap, but it falls short for very small arrays and
+			// does nothing for an empty one, so the new size is never below what is needed.
+			data = data.copyOf(maxOf(data.size * 2, needed))
+		}
+		// The pointer moves only once the slots exist, so a failed growth leaves size as it was.
+		size = needed
+		return top
+	}
+
 	fun swapEntries(l: Int, h: Int) {
 		val lo = data[l]
 		data[l] = data[h]
